An ECG upload as a PDF always sends respiration and hrv as the literal text "null". That holds even when the screen producing the PDF has measured both values. Only the JSON-points upload can carry them today, so the server gets less data for a PDF test than for the same test sent as points. Callers should be able to upload a PDF together with a measured respiration rate and HRV. Those values should be formatted exactly as the JSON-points upload formats them. The existing PDF upload must keep sending "null" for both fields.

Two methods in the interactor send ECG results as a multipart upload. submitECGPDFData builds a map with result, respiration, hrv and schedule_id. It always fills respiration and hrv with the four-character string "null", then posts the PDF to URL_SCHEDULE_ECG_DATA under the part name ecg_points with the filename ecg_points.pdf. submitECGData builds the same four fields. It takes an int respirationRate and a double hrvValue, converts them with String.valueOf, and posts the file to the same endpoint and part name, with the filename ecg_points.json.

The gap is that the PDF path has no way to accept measurements. Its signature takes only the file, the result text, the schedule id and the listener. The "null" strings are hard-coded right next to the other two fields. A screen that has a respiration rate and an HRV value for a PDF test has to drop them, or it has to switch to the points upload it may not have a file for. The endpoint already accepts real numbers in those fields, because submitECGData sends them there. So the limit sits entirely in this class, not in the protocol.

What I want is a second submitECGPDFData that also takes int respirationRate and double hrvValue, in the same positions as submitECGData. That way a caller can move between the two by changing only the file and the method. I keep the numeric types the same as submitECGData's on purpose. Boxed Integer and Double parameters would let callers pass "missing" as null. The existing four-argument method already covers the "nothing measured" case.

The new overload differs in arity from the existing four-argument method. So the calls from the home and test screens, which pass a file, a result, an id and a listener, still resolve to the original method. They still send "null" for both fields. Nothing those screens receive changes.

Adding a third copy of the map building and the forwarding listener would leave three places that must agree on the field names, the endpoint, the part name and the auth flag. The two current methods already differ only in the uploaded filename and in where the respiration and hrv text comes from. So I pull the shared work into one private method. It takes the file, the upload filename, the result, the respiration text, the hrv text, the schedule id and the listener. It builds the map, wraps the listener and calls NetworkCall.doMultipartRequest with the same endpoint, part name and auth flag true.

The helper takes respiration and hrv as already-formatted strings rather than numbers. That lets the original PDF method pass "null" and "null" through the same path. The formatting choice then stays visible in each public method, where the comments about it belong. The alternative is a helper taking numbers plus a flag for "send null". That would bury the literal "null" inside the helper and make the helper's contract harder to read.

submitTestData posts JSON to a different endpoint with doPostRequest. It has nothing to do with the multipart uploads, so I leave it and its listener alone. createScheduleDataToSend also stays as it is.

The formatting must match submitECGData exactly, so the new overload uses String.valueOf on both numbers just as that method does. With respirationRate 16 and hrvValue 42.5, the original PDF method today sends respiration "null" and hrv "null". The new overload sends "16" and "42.5". With hrvValue 42 the new overload sends "42.0", the same text submitECGData produces for that value. The comment in submitECGData that spells this out stays with that method. The new overload's Javadoc points to it rather than repeating it.

Field order in the request does not change. The map is still a HashMap filled in the same sequence (result, respiration, hrv, schedule_id), so iteration order is whatever it was before for the same keys. The filenames are passed in unchanged: "ecg_points.pdf" from both PDF methods and "ecg_points.json" from submitECGData. The part name "ecg_points" and URL_SCHEDULE_ECG_DATA now appear once, inside the helper.

The listener forwarding behaves as before. onAuthFailure goes to onAuthFailure, onFailure passes the error string through, and onResponse passes the raw response string on unparsed. I keep responseListener final, as the public methods declare it, since the anonymous class captures it.

Several comments need mending. The header comment says "The two ECG methods build form fields plus a file part named ecg_points". That is no longer a count of two, so I reword it to say the ECG methods share that shape and that a PDF upload carries either measured values or the literal "null". The comment inside submitECGPDFData about the "null" strings stays true for the four-argument method, so I keep its point but say it applies when no measurements are given. The comment above the old submitECGPDFData call, about sharing the endpoint and part name with submitECGData, now belongs on the shared helper, so it moves there in adjusted form.

A test should pin down several things. The four-argument PDF method still sends "null" for both fields and "ecg_points.pdf" as the filename. The new overload sends the String.valueOf text of its numbers with the same filename and endpoint. submitECGData still sends "ecg_points.json". Case values like 16 and 42.0 should be checked so that "42.0" is confirmed as the hrv text and not "42". A mocked NetworkCall would also show that all three methods pass true for auth and forward onAuthFailure, onFailure and onResponse unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished test's results to the server for a schedule, either as a JSON body or as a
  * multipart upload with a file. createScheduleDataToSend builds the JSON that submitTestData
- * posts. The two ECG methods build form fields plus a file part named ecg_points. Every listener
+ * posts. The ECG methods build form fields plus a file part named ecg_points; a PDF upload carries
+ * either measured respiration and hrv values or the literal "null" for each. Every listener
  * forwards auth failures and errors, and passes the raw response string on without parsing it.
  */
 package com.norlelin.intractors;
@@ -50,12 +51,35 @@
     }
 
     public void submitECGPDFData(File pdfFile, String result, String scheduleId, final InteractorResponseListener responseListener){
-        // For the PDF upload the respiration and hrv fields carry the literal four-character
+        // Without measurements the respiration and hrv fields carry the literal four-character
         // string "null", not an absent value.
+        uploadECG(pdfFile, "ecg_points.pdf", result, "null", "null", scheduleId, responseListener);
+    }
+
+    /**
+     * Uploads an ECG PDF together with the respiration rate and HRV measured for it. The numbers
+     * are sent as decimal text, formatted the same way as submitECGData formats them.
+     */
+    public void submitECGPDFData(File pdfFile, String result, int respirationRate, double hrvValue, String scheduleId, final InteractorResponseListener responseListener){
+        uploadECG(pdfFile, "ecg_points.pdf", result, String.valueOf(respirationRate), String.valueOf(hrvValue),
+                scheduleId, responseListener);
+    }
+
+    public void submitECGData(File ecgFile, String result, int respirationRate, double hrvValue, String scheduleId, final InteractorResponseListener responseListener) {
+        // Numbers are sent as decimal text: respirationRate 16 gives "16", and hrvValue 42.5 gives
+        // "42.5" while 42 gives "42.0".
+        uploadECG(ecgFile, "ecg_points.json", result, String.valueOf(respirationRate), String.valueOf(hrvValue),
+                scheduleId, responseListener);
+    }
+
+    // Every ECG upload uses the same endpoint and part name; only the uploaded filename and the
+    // text of the respiration and hrv fields differ between callers.
+    private void uploadECG(File file, String fileName, String result, String respiration, String hrv,
+                           String scheduleId, final InteractorResponseListener responseListener) {
         Map<String, String> params = new HashMap<>();
         params.put("result", result);
-        params.put("respiration", "null");
-        params.put("hrv", "null");
+        params.put("respiration", respiration);
+        params.put("hrv", hrv);
         params.put("schedule_id", scheduleId);
 
         NetworkResponseListener listener = new NetworkResponseListener() {
@@ -75,40 +99,8 @@
             }
         };
 
-        // The same endpoint and part name as submitECGData are used; only the uploaded filename
-        // differs, with a .pdf rather than a .json extension.
-        NetworkCall.doMultipartRequest(context, NetworkConstants.URL_SCHEDULE_ECG_DATA, "ecg_points",  "ecg_points.pdf",
-                pdfFile, params, true, listener);
-    }
-
-    public void submitECGData(File ecgFile, String result, int respirationRate, double hrvValue, String scheduleId, final InteractorResponseListener responseListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("result", result);
-        // Numbers are sent as decimal text: respirationRate 16 gives "16", and hrvValue 42.5 gives
-        // "42.5" while 42 gives "42.0".
-        params.put("respiration", String.valueOf(respirationRate));
-        params.put("hrv", String.valueOf(hrvValue));
-        params.put("schedule_id", scheduleId);
-
-        NetworkResponseListener listener = new NetworkResponseListener() {
-            @Override
-            public void onAuthFailure() {
-                responseListener.onAuthFailure();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                responseListener.onFailure(error);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                responseListener.onResponse(response);
-            }
-        };
-
-        NetworkCall.doMultipartRequest(context, NetworkConstants.URL_SCHEDULE_ECG_DATA, "ecg_points",  "ecg_points.json",
-                ecgFile, params, true, listener);
+        NetworkCall.doMultipartRequest(context, NetworkConstants.URL_SCHEDULE_ECG_DATA, "ecg_points",  fileName,
+                file, params, true, listener);
     }
 
     /**
